On the grade step of onboarding, the back and next arrows sit below a list of grades that may use all the remaining height. On a short screen or in landscape, the arrows can be squeezed out, and the user cannot move on. The arrows should always keep their place while the grades scroll. A window that is wide but short should show the title and body beside the grades. When the step opens with a grade already chosen, that grade should be in view. Where everything fits today, the stacked layout should look the same. The empty preview should show both arrangements.

The screen is a single Column holding the two texts, a small weighted Spacer, the LazyVerticalGrid, a second weighted Spacer and the arrow Row. Column measures its children without a weight first, in order, and gives each one the height that is still left. The grid has no weight, so it is offered everything below the texts. The Row comes after it and gets only what the grid did not take.

That works as long as all grades fit. A lazy grid takes the height of its content up to the limit it is given, and it scrolls only beyond that limit. Once the grades need more than the limit, the grid uses all of it and nothing remains for the Row. The weighted Spacers cannot help, because they only share out height that is left over at the end.

Some made-up sizes show the failure. Say 600dp remain under the texts, the grades need 840dp and the arrow Row needs 80dp. Today the grid takes all 600dp, both Spacers get 0dp and the Row is measured with a maximum height of 0dp. If the grid sits in the only weighted slot, the Row is measured before it and gets its 80dp. The grid then gets 520dp and scrolls through the rest.

Simply putting a weight on the grid and keeping the two Spacers would be wrong. The three weights would split the height in fixed proportions, so the grid would be confined to its share even when the Spacers hold nothing useful. Removing the Spacers and letting the grid fill the space would fix the arrows, but it would move the grid up against the body text on tall screens. I want to keep the present spacing wherever the content fits.

A Box with weight 1 gives me both. It takes all the height between the body text and the arrows, and the grid inside it still wraps its content. The present weights of 0.2 and 1 put one sixth of the spare height above the grid and five sixths below it. A BiasAlignment with a vertical bias of -2/3 expresses the same split, because the share above the child is (1 + bias) / 2, which is 1/6. With 120dp to spare, the grid still starts 20dp down and leaves 100dp beneath it, apart from possible pixel rounding. When the grid fills the Box, the bias has nothing to distribute.

Pinning the arrows is not enough for a phone in landscape. The column starts with a top padding of screenMarginTop * 3, then come both texts, and only then the grades. In a window 360dp high, the strip left for the grades could be very thin. The width is what such a window has plenty of, so I put the title and body in the left half and the grid in the right half, with the arrows still underneath. I also use screenMarginTop once instead of three times there, because height is the scarce dimension.

The choice has to depend on the space that the screen really gets, not on the device orientation. In split screen, a device in landscape can still give the app a tall, narrow window. BoxWithConstraints reports the maximum width and height after the Scaffold padding, and those are the right numbers. I use the side-by-side arrangement when the height is below 480dp and the width is greater than the height. A 390dp by 844dp window therefore stays stacked, while an 800dp by 360dp window goes side by side. A window exactly 480dp high stays stacked as well.

The same three parts are needed in both arrangements, so I don't want to write the texts or the grid twice. I declare the header, the grid and the arrows once as composable lambdas and pass them to a small private layout function that only decides on placement. The arrow Row currently calls align with CenterHorizontally, which exists only in ColumnScope. The Row also fills the width, so that call has no effect and can go when the Row moves into its own lambda.

The column count needs a second look. GridCells.Adaptive(400.dp) works from the width of the grid itself, and an 800dp window currently gets two columns. In the side-by-side arrangement the grid has 400dp of that window, so it shows one column. Adaptive always yields at least one column, so a half narrower than 400dp is fine too. The comment above the grid speaks of phone and screen widths, so I reword it to speak of the width of the grid.

Now that scrolling is a normal part of this step, the starting position matters. A user who comes back with a grade late in the list would otherwise see only the first grades, with none highlighted. The button order follows the declaration order of the Grade enum, so the ordinal of selectedGrade is also its item index. I start the grid state at that index, or at 0 when selectedGrade is null. If all grades fit, the grid has no room to scroll and still starts at the top.

I use that index only as the initial value and do not scroll every time selectedGrade changes. A tap also changes selectedGrade once the caller passes it back, and the list would then jump under the user's finger. The cost is that a grade which arrives after the first composition is highlighted but not brought into view. The grid state is created outside the layout function, so resizing the window from one arrangement to the other keeps the scroll position. This also means that the comment at the top, which says the screen keeps no state of its own, has to name the scroll position.

One limit remains in the stacked arrangement. The header is measured before the arrows and does not scroll, so a very large font could still let the texts use up the height. In the side-by-side arrangement the problem is more likely, since the texts have only half the width, so there the header column scrolls on its own. Making the stacked header scroll would mean moving it into the grid, and that would change the spacing I am trying to preserve.

The preview currently draws an empty AppTheme. The screen itself needs a UserOnboardingData, and how to build a suitable one still has to be checked. The layout function needs no such object, so the preview can pass it the student title, the grade labels and a plain text in place of the arrows. I give it one tall size and one wide, short size, so that both branches can be seen.

The public parameters of InputGradeScreen stay as they are, and the next arrow still passes onNextPressed straight through. A UI test should pin down four things. At 390dp by 500dp the next button is displayed and reacts to a click even when the grades overflow. At 800dp by 360dp the title lies to the left of the first grade. With the last grade selected in an overflowing list, that grade is displayed when the step opens. In a tall window where everything fits, the gap above the grid is one fifth of the gap below it, within a pixel.

@@ -1,7 +1,8 @@
 /*
  * Renders an onboarding step where the user picks one grade from a grid of single-select buttons,
- * under a title and body chosen by the user's role, with back and next arrows at the bottom. The
- * screen keeps no state of its own. The highlighted grade comes in as selectedGrade, and taps are
+ * under a title and body chosen by the user's role, with back and next arrows at the bottom. In a
+ * window that is wide but short, the title and body stand beside the grid instead. The only state
+ * kept here is the scroll position. The highlighted grade comes in as selectedGrade, and taps are
  * only reported through onGradeSelected, so the caller must store the choice and pass it back for
  * the highlight to move. Moving between steps is likewise left to the caller through onBackPressed
  * and onNextPressed.
@@ -9,6 +10,8 @@
 package com.aldavio.velrilix.ui.routes.onboarding
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,12 +20,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.stringResource
@@ -37,6 +44,12 @@
 import com.velrilix.android.signin.ui.theme.SingleSelectButton
 
 import com.aldavio.velrilix.R
+
+// A window lower than this, and wider than it is tall, gets the side-by-side arrangement.
+private val ShortWindowHeight = 480.dp
+
+// Puts one sixth of any spare height above the grid and five sixths below it.
+private const val GridVerticalBias = -2f / 3f
 
 /**
  * In this screen, user selects the grade that he wants to follow or assign.
@@ -55,15 +68,9 @@
         // The Scaffold's inner padding is applied here so the content stays clear of any space the
         // Scaffold reserves.
         Surface(modifier = Modifier.fillMaxSize().padding(it)) {
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(
-                        top = AppDimensions.screenMarginTop * 3,
-                        bottom = AppDimensions.screenMarginSide
-                    ),
-                verticalArrangement = Arrangement.Top
-            ) {
+            // The three parts of the screen are declared once here, and InputGradeLayout decides
+            // where each of them goes.
+            val header: @Composable () -> Unit = {
                 // Only the Student role gets the student wording; every other role, whatever its
                 // type, falls through to the teacher strings.
                 val inputGradeQuestionTitle = stringResource(
@@ -95,17 +102,20 @@
                         ),
                     style = MaterialTheme.typography.bodyMedium
                 )
-
-                // The 0.2 and 1 weights split the Column's leftover height in a 1:5 ratio after
-                // the texts and grid are measured. For example, with 120dp spare, 20dp goes above
-                // the grid and 100dp above the arrow row, which pushes the arrows to the bottom.
-                Spacer(modifier = Modifier.weight(0.2f))
-                // Adaptive(400.dp) fits as many columns as the width allows, each at least 400dp
-                // wide. A 390dp-wide phone gets one column, and an 800dp-wide screen gets two
-                // columns of 400dp.
+            }
+
+            // The grid opens at the grade that is already chosen, so it is in view even when the
+            // list has to scroll. Later selections do not move the list.
+            val gridState = rememberLazyGridState(
+                initialFirstVisibleItemIndex = selectedGrade?.ordinal ?: 0
+            )
+            val gradeGrid: @Composable () -> Unit = {
+                // Adaptive(400.dp) fits as many 400dp columns as the grid's own width allows, and
+                // always at least one. A 390dp-wide grid gets one column, and an 800dp-wide grid
+                // gets two columns of 400dp.
                 LazyVerticalGrid(
                     columns = GridCells.Adaptive(400.dp),
-                    modifier = Modifier.padding()
+                    state = gridState
                 ) {
                     // The button order follows the declaration order of the Grade enum, and each
                     // button reads its label from that value's stringRes.
@@ -130,13 +140,11 @@
                         }
                     }
                 }
-
-                Spacer(modifier = Modifier.weight(1f))
-
+            }
+
+            val arrows: @Composable () -> Unit = {
                 Row(
-                    modifier = Modifier
-                        .align(alignment = Alignment.CenterHorizontally)
-                        .fillMaxWidth(),
+                    modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.End,
                     verticalAlignment = Alignment.Top
                 ) {
@@ -173,16 +181,80 @@
                     )
                 }
             }
+
+            InputGradeLayout(header = header, gradeGrid = gradeGrid, arrows = arrows)
         }
     }
 
 }
 
 
-@Preview
+/**
+ * Places the parts of the screen. The arrows always keep their full height at the bottom, and the
+ * grid scrolls within whatever height is left.
+ *
+ * */
+@Composable
+private fun InputGradeLayout(
+    header: @Composable () -> Unit,
+    gradeGrid: @Composable () -> Unit,
+    arrows: @Composable () -> Unit
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val sideBySide = maxHeight < ShortWindowHeight && maxWidth > maxHeight
+        val topMargin = AppDimensions.screenMarginTop * (if (sideBySide) 1 else 3)
+
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(top = topMargin, bottom = AppDimensions.screenMarginSide)
+        ) {
+            // Only the middle part has a weight, so the Column measures the arrows before it.
+            if (sideBySide) {
+                Row(modifier = Modifier.weight(1f).fillMaxWidth()) {
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .verticalScroll(rememberScrollState())
+                    ) {
+                        header()
+                    }
+                    Box(modifier = Modifier.weight(1f)) {
+                        gradeGrid()
+                    }
+                }
+            } else {
+                header()
+                // With 120dp spare, 20dp goes above the grid and 100dp below it.
+                Box(
+                    modifier = Modifier.weight(1f).fillMaxWidth(),
+                    contentAlignment = BiasAlignment(0f, GridVerticalBias)
+                ) {
+                    gradeGrid()
+                }
+            }
+
+            arrows()
+        }
+    }
+}
+
+
+@Preview(widthDp = 390, heightDp = 844)
+@Preview(widthDp = 800, heightDp = 360)
 @Composable
 private fun InputGradeScreenPreview() {
     AppTheme {
-
+        InputGradeLayout(
+            header = { Text(text = stringResource(R.string.inputGradeStudentTitle)) },
+            gradeGrid = {
+                Column {
+                    UserOnboardingData.Grade.values().forEach {
+                        Text(text = stringResource(it.stringRes))
+                    }
+                }
+            },
+            arrows = { Text(text = stringResource(R.string.nextButton)) }
+        )
     }
 }
